The cache is meant to hold exactly one JSON response per request URL, but nothing stops two overlapping writes for the same URL from both keeping a row. Each write clears the old row and inserts the new one on its own background thread, with no locking. When a screen saves a fresh response while another save is still running, both rows can survive. The general cache read then returns the first match, which may be the stale one. Writes for a URL should leave a single row. Reads should always return the most recently stored response, including from databases that already hold duplicates.

Both setJson and setJsonOrder start a new Thread for each call. Inside it they run two separate statements: a delete of every row whose URL equals the encoded key, then an insert of the new row. The delete goes through helper.getReadableDatabase() and the insert through helper.getWritableDatabase(). Nothing ties the two statements together, so they are not atomic.

The comment above the delete in setJson admits the limit. It says sequential writes leave one row per url. Writes here are never sequential by construction, though, because every call gets its own thread. Take two calls for "list?page=2&accessToken=abc", one storing "A" and one storing "B", that run close together. The order delete by A, delete by B, insert by A, insert by B is entirely possible. It leaves two rows for the key "list?page=2": ID 1 with "A" and ID 2 with "B". From then on nothing removes either row until the next write or a clear. The AUTOINCREMENT IDs come from the table definition in onCreate.

The readers then disagree. getJson queries with no ordering and takes only the first row through a single moveToNext, so in practice it returns "A" in the example, the older value. getJsonOrder walks every row in a while loop and keeps the last one it sees. That happens to give "B", but only because SQLite usually returns rows in rowid order, and the query does not promise that. The comment "the last stored order for this url wins" states the intent but nothing enforces it. Callers load a city's find page by cityId and a list by dataUrl, then save a fresh response with setJson right after fetching. An overlapping save and refetch is therefore a normal situation, not a contrived one.

I want to fix both ends. On the write side, the delete and the insert should run inside one transaction on the writable database. On Android, a transaction holds the database's primary connection for the calling thread until endTransaction. A second writer thread blocks until the first has finished deleting and inserting, so one write can no longer slip between another's delete and insert. I follow the usual pattern: beginTransaction, then both statements and setTransactionSuccessful in a try, then endTransaction in finally. If the insert throws, the delete is rolled back and the old row stays, rather than the key being left empty. Running the delete on the writable handle also fits it better than the readable one, which today only works because the two handles are normally the same.

Another fix suggests itself: drop the separate delete and make URL unique, so an insert with conflict replacement does the job. That would change the schema and would need an onUpgrade step for databases created at version 1. Existing installations may also already hold duplicate rows, which would make adding a unique index fail. The transaction keeps the stored format exactly as it is, and I prefer it.

Serialising the writes does not clean up duplicates that earlier versions may already have written, so the read side needs a change too. Both getJson and getJsonOrder should ask SQLite for the newest row: order by ID descending with a limit of 1. getJsonOrder then needs only a single moveToNext in place of the loop. Because the IDs are AUTOINCREMENT, they only grow and are never reused, so the highest ID is the row inserted last. DATE would also work, but two writes within the same millisecond would tie. The ID also matches the comment about the last stored order winning. The next write for such a key deletes all its old rows inside the transaction, so existing duplicates disappear the first time the key is saved again.

With the change, the example goes like this. Whichever of the two writers gets the connection first deletes and inserts in full. The second then deletes that row and inserts its own. One row remains, holding whichever value was committed last. Writes still run on unordered threads, so "last" means last to commit, not last to be called. That is the best the current threading allows, and at least readers now agree on it. For a database that already holds IDs 1 "A" and 2 "B" for the key, getJson moves from "A" to "B", and getJsonOrder still returns "B", now by definition rather than by luck. A key with no rows still gives null in Message.obj, and the handler is still sent its message.

Several comments become wrong and need rewording. The class header should say the delete and insert happen inside one transaction and that reads post the newest JSON for a key. The comment in setJson should stop talking about sequential writes and the first match. The comment in getJson should say the newest matching row is read. The comment in getJsonOrder that describes reading every row should describe reading only the newest one. The javadoc on setJsonOrder, which calls it the same replacement as setJson, stays accurate as it is.

The table names, column names, key encoding through urlEncode, public method signatures, the threading model and the Handler contract all stay the same. Every existing call to init, getJson and setJson compiles unchanged and receives a String or null as before. clear() is unaffected.

A test should seed a table with two rows for one encoded URL, ID 1 holding "A" and ID 2 holding "B". It should then check that getJson and getJsonOrder both deliver "B". It should start two setJson calls for the same URL at once and, after both finish, assert that exactly one row exists for the key. Finally, it should check that a missing key still posts a message whose obj is null.

@@ -3,8 +3,9 @@
  * parameter stripped, in two tables of identical layout: JSONCACHE for general responses and
  * MYORDER for order responses. init must run before any other call, because every read, write and
  * clear runs on a new background thread through the static helper rather than the receiver. Writes
- * replace a key's row by deleting and then inserting; reads post the JSON found, or null, to the
- * caller's Handler as Message.obj, so results arrive later on that handler's thread.
+ * replace a key's row by deleting and then inserting inside one transaction; reads post the newest
+ * JSON found for a key, or null, to the caller's Handler as Message.obj, so results arrive later on
+ * that handler's thread.
  */
 package elmerel.guide.cache;
 
@@ -62,11 +63,18 @@
 				 values.put(URL, encodedUrl);
 				 values.put(JSON, json);
 				 values.put(DATE, System.currentTimeMillis());
-				 // Deleting any earlier row for the same encoded url before inserting means
-				 // sequential writes leave one row per url, which getJson relies on when it reads
-				 // only the first match.
-				 helper.getReadableDatabase().delete(tableName, URL+"=?", new String[]{encodedUrl});
-				 helper.getWritableDatabase().insert(tableName, null, values);
+				 // Deleting any earlier row for the same encoded url and inserting the new one in a
+				 // single transaction keeps concurrent writes for that url from interleaving, so
+				 // each write leaves exactly one row per url.
+				 SQLiteDatabase db = helper.getWritableDatabase();
+				 db.beginTransaction();
+				 try {
+					 db.delete(tableName, URL+"=?", new String[]{encodedUrl});
+					 db.insert(tableName, null, values);
+					 db.setTransactionSuccessful();
+				 } finally {
+					 db.endTransaction();
+				 }
 			 };
 		 }.start();
 	}
@@ -77,9 +85,11 @@
 				Cursor cursor =null;
 				String encodedUrl = urlEncode(url);
 				try {
-					cursor = helper.getReadableDatabase().query(tableName, null, URL+"=?", new String[]{encodedUrl}, null, null, null);
+					// Newest row first, so rows left duplicated by earlier unsynchronised writes
+					// still yield the latest json.
+					cursor = helper.getReadableDatabase().query(tableName, null, URL+"=?", new String[]{encodedUrl}, null, null, "ID DESC", "1");
 					String json = null;
-					// Only the first matching row is read; when nothing matches, json stays null
+					// Only the newest matching row is read; when nothing matches, json stays null
 					// and the handler is still sent a message.
 					if (cursor.moveToNext()) {
 						json = cursor.getString(cursor.getColumnIndex(JSON));
@@ -122,8 +132,15 @@
 				 values.put(URL, encodedUrl);
 				 values.put(JSON, json);
 				 values.put(DATE, System.currentTimeMillis());
-				 helper.getReadableDatabase().delete(tableName2, URL+"=?", new String[]{encodedUrl});
-				 helper.getWritableDatabase().insert(tableName2, null, values);
+				 SQLiteDatabase db = helper.getWritableDatabase();
+				 db.beginTransaction();
+				 try {
+					 db.delete(tableName2, URL+"=?", new String[]{encodedUrl});
+					 db.insert(tableName2, null, values);
+					 db.setTransactionSuccessful();
+				 } finally {
+					 db.endTransaction();
+				 }
 			 };
 		 }.start();
 	}
@@ -135,11 +152,11 @@
 					String encodedUrl = urlEncode(url);
 					try {
 						// the last stored order for this url wins
-						cursor = helper.getReadableDatabase().query(tableName2, null, URL+"=?", new String[]{encodedUrl}, null, null, null);
+						cursor = helper.getReadableDatabase().query(tableName2, null, URL+"=?", new String[]{encodedUrl}, null, null, "ID DESC", "1");
 						String json = null;
-						// Every row of MYORDER for the encoded url is read. json ends as the
-						// value of the row read last, or null when no row matches.
-						while (cursor.moveToNext()) {
+						// Only the newest row of MYORDER for the encoded url is read; json stays
+						// null when no row matches.
+						if (cursor.moveToNext()) {
 							json = cursor.getString(cursor.getColumnIndex(JSON));
 						}
 						Message msg = Message.obtain();
